When someone cannot log in, or the sign-up button is missing from the login screen, nothing this view model records explains why. A failed login or a failed fetch of the registration details goes only to the caller's callback, and a hidden button looks the same whether registration is closed or the fetch failed. Only the case where no app can open a page is recorded today. Logins, registration fetches and external page openings should leave a readable trace of how they went, locally and in crash reports, without the credential values. What the user sees must stay the same.

The login screen has three things that can go wrong here: a login attempt, the fetch of the registration details, and the hand-over of a page to an external app. Only the last one leaves any evidence today, because the `ActivityNotFoundException` is passed to `recordException`. The other two end in a callback, and whatever the caller does with the `AppError` is the only thing that happens to it, as far as this class is concerned.

For `login`, the gap is that `successCallback` and `onError` are handed straight to `execute`. This class therefore never learns how an attempt ended, and it cannot say how long it took. A credential that the server rejects at once and a request that times out after half a minute look identical from here, although they need very different investigations.

For `getRegistrationDetails`, the gap is more awkward. The success lambda sets `registrationButtonVisible` to `it.registrationOpen`, and the error lambda sets it to `false`. If the button is absent, either registration is closed or the fetch failed, and the observable holds the same value in both cases. The error lambda can also hide a button that an earlier fetch showed, and that transition is lost as soon as `set(false)` runs.

I want each line to go to two places. Logcat serves a developer who has the device at hand. The Crashlytics log serves everyone else, because its lines travel with a crash or a recorded exception. Crashlytics alone would be weak for local work, and logcat alone would not help with a user's device. One small private function, `logLoginEvent`, writes to both, so the two outputs cannot drift apart.

The obvious alternative is to treat every failure as a recorded exception, as the two page handlers already do. I reject that for `login`, because a mistyped password is ordinary use and would bury the reports that matter. I also cannot assume that `AppError` is a `Throwable`, which `recordException` requires. The consequence is that a failed login on its own does not produce a Crashlytics report. Its log line only arrives together with some other report, and I accept that.

Another candidate is the shared `execute` in the base class, which would probably cover every screen at once. However, it would only know that some use case failed. It would not know whether the login field was empty or whether the sign-up button was visible, and those are the facts that make these lines useful. I therefore wrap the callbacks here and leave `execute` alone.

The content of the lines needs care. The login name and the password must not be written out, and neither should their lengths. `describeCredentials` reduces the login to one of three states, which are empty, padded with whitespace, or filled, and the password to empty or filled. The whitespace state is worth having because `login` passes the field text on untrimmed, and an autocompleting keyboard can easily leave a trailing space. For the error I log only the class name, since the text of an `AppError` may contain details from the server that I have not checked.

Take a login field holding `"user1 "` with a trailing space and a filled password, and suppose the attempt fails after 350 ms. At present the arguments are built with that exact text, `onError` receives the error, and nothing is logged. With the new lines, the use case still receives `"user1 "`, and `onError` still receives the same error. The log now holds "login started, login padded with whitespace, password filled", followed by "login failed after 350 ms with" and the class name of the error.

Now take a registration fetch that fails while the button is visible. Today the button is set to `false` and the caller gets the error, so the result cannot be told apart from a closed registration. With the new lines, a warning gives the elapsed time and the error class, and it ends in "button was visible: true". I have to read `registrationButtonVisible` before `set(false)`, otherwise that part would always say false. A closed registration instead logs "registration open: false" at info level.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The starting line has its own value too. If the coroutine scope is cancelled before the use case finishes, probably neither callback runs, and a "login started" line with no outcome after it is then the only hint that the attempt was abandoned.

In the two page handlers, the new line in the catch block comes before `recordException`, so the report for that exception can carry it. A successful `startActivity` gets an info line as well, which shows that the user left for the sign-up or forgot-password page. The wording says the page was handed to an external app, because returning from `startActivity` does not prove that the page loaded. The user still sees nothing when no app is found.

Nothing changes for callers. `LoginViewModel_Factory` constructs this class with three arguments and the Hilt module binds it as a `ViewModel`, and the constructor stays as it is. `login` and `getRegistrationDetails` keep their signatures, and each callback is still invoked with the value it gets today, only after a log line. The one new dependency at run time is that these paths now call `FirebaseCrashlytics.getInstance()` on every use and not only in a catch block. Firebase is probably initialised before any screen exists, but builds that switch Crashlytics off still have to be checked. Plain JVM tests that call these methods would need Firebase and the Android log stubbed.

A test should pin down that the credential values never appear in a logged message, using distinctive strings for both fields. It should check the three login states, including a field of only spaces, which counts as padded and not as empty. It should also confirm that `successCallback` and `onError` each receive the same object as before, exactly once. For the registration fetch, a success with an open registration followed by a failure should log that the button was visible, and leave `registrationButtonVisible` at `false`.

@@ -3,13 +3,16 @@
  * fields into LoginUseCase arguments and passes the caller's loading, success and error callbacks
  * to the inherited execute. getRegistrationDetails shows or hides the registration button from the
  * fetched details. Two action handlers open sign-up and password-reset pages in an external app,
- * and record the failure when no app can open them.
+ * and record the failure when no app can open them. Logins, registration fetches and page openings
+ * are logged to logcat and Crashlytics, never with the credential values.
  */
 package de.pelraro.android.mailapp.viewmodel
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -63,11 +66,13 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         try {
-            // This throws when no installed app can view the URL; the exception goes to
-            // Crashlytics and the tap does nothing.
+            // This throws when no installed app can view the URL; the failure is logged, the
+            // exception goes to Crashlytics and the tap does nothing.
             view.context.startActivity(i)
+            logLoginEvent("sign-up page handed to an external app")
         } catch (e: ActivityNotFoundException) {
             // fail silently
+            logLoginEvent("no installed app can open the sign-up page", Log.WARN)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -79,30 +84,54 @@
     ) {
         // Null field values become empty strings, so the use case always gets non-null
         // credentials.
+        val login = loginText.get() ?: ""
+        val password = passwordText.get() ?: ""
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoginEvent("login started, ${describeCredentials(login, password)}")
         execute(
                 accountUseCases.login,
-                LoginUseCase.Arguments(
-                        loginText.get() ?: "",
-                        passwordText.get() ?: ""
-                ),
+                LoginUseCase.Arguments(login, password),
                 loading,
-                successCallback,
-                onError
+                { account ->
+                    logLoginEvent("login succeeded after ${millisSince(startedAt)} ms")
+                    successCallback(account)
+                },
+                { error ->
+                    // Only the type is logged, because the error text may hold server details.
+                    logLoginEvent(
+                            "login failed after ${millisSince(startedAt)} ms " +
+                                    "with ${error.javaClass.name}",
+                            Log.WARN
+                    )
+                    onError(error)
+                }
         )
     }
 
     fun getRegistrationDetails(onError: (AppError) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoginEvent("fetching registration details")
         execute(
             getRegistrationDetailsUseCase,
             Unit,
             // loading state is not shown
             { },
             {
+                logLoginEvent(
+                    "registration details fetched after ${millisSince(startedAt)} ms, " +
+                        "registration open: ${it.registrationOpen}"
+                )
                 registrationButtonVisible.set(it.registrationOpen)
             },
             {
                 // A failure hides the button, even if an earlier success showed it, and then hands
-                // the error to the caller.
+                // the error to the caller. The log line comes first, to keep the earlier state.
+                logLoginEvent(
+                    "registration details failed after ${millisSince(startedAt)} ms " +
+                        "with ${it.javaClass.name}, " +
+                        "button was visible: ${registrationButtonVisible.get()}",
+                    Log.WARN
+                )
                 registrationButtonVisible.set(false)
                 onError(it)
             }
@@ -116,8 +145,10 @@
         i.data = Uri.parse(url)
         try {
             view.context.startActivity(i)
+            logLoginEvent("forgot-password page handed to an external app")
         } catch (e: ActivityNotFoundException) {
             // fail silently
+            logLoginEvent("no installed app can open the forgot-password page", Log.WARN)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -127,4 +158,32 @@
      */
     private fun getCurrentLocale(): Locale =
         MailApp.instance.resources.configuration.locales.get(0)
+
+    /**
+     * Writes to logcat for a device at hand, and to the Crashlytics log, which is sent along with
+     * a crash or a recorded exception.
+     */
+    private fun logLoginEvent(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, message)
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG: $message")
+    }
+
+    /**
+     * Describes the state of the credentials for the log. The values must never be part of it.
+     */
+    private fun describeCredentials(login: String, password: String): String {
+        val loginState = when {
+            login.isEmpty() -> "empty"
+            login != login.trim() -> "padded with whitespace"
+            else -> "filled"
+        }
+        val passwordState = if (password.isEmpty()) "empty" else "filled"
+        return "login $loginState, password $passwordState"
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+    }
 }
